When two forgot-pin authorization requests are submitted under different request ids and the later one finishes first, the loading indicator disappears although the earlier request is still running. The user then sees an idle screen, can act on it, and is surprised when the other result arrives. Loading should stay up until none of the ids submitted through this presenter has pending tasks, whichever order the results come back in. Submitting a single request must behave as it does now, each result must still reach the view as it arrives, and the presenter's public members must remain usable.

The presenter has one shared callback and one requestId field. Every submit overwrites the field, and both the failure and the success method ask BaseModel.existPendingTasks about whatever the field holds at that moment. The field's own comment admits it: after two quick submits both results are checked against the second id. The decision to hide loading therefore depends only on the most recent submit, while the indicator stands for all of them.

Take a submit with id 1 followed by one with id 2, and let id 2 finish first. Today the callback checks id 2, finds nothing pending and calls hideLoading, although id 1 is still running. When id 1 finishes, the check is again on id 2, and hideLoading is called a second time. There is a worse follow-up: if id 1 is submitted again while its first task still runs, submitAuthorizationV3 sees it as pending and skips showLoading, so the screen stays without an indicator during real work.

The obvious remedy is a callback per submit that remembers its own id, but that only moves the fault. If id 1 finishes first, its own check finds id 1 idle and hides loading while id 2 is still pending. The present code gets that order right, because it checks id 2. What the indicator needs is an answer about every submitted id, so I keep the ids in a set and hide loading only when none of them has pending tasks left. That also lets the shared callback stay a public final field handed to the model as before.

On each result I walk the set, drop every id for which existPendingTasks is false, and call hideLoading if the set ends up empty. With ids 1 and 2 and id 2 finishing first, id 2 is dropped, id 1 stays and loading remains; when id 1 finishes, the set empties and hideLoading runs once. In the other order, id 1 is dropped first and id 2 keeps the indicator up. With a lone id 7, the result finds it idle, empties the set and hides loading, which is what happens today; if id 7 still has pending tasks, loading stays, also as today.

I prefer asking BaseModel over counting submits against results. A counter would never reach zero if a task ended without calling back, whereas the set discards such an id at the next result. A set also suits repeated submits under one id, since the pending check works per id anyway. The id has to be recorded before model.fetch, so that a result delivered during that call is still measured against it. Dropping finished ids matters as well: a stale one could hold the indicator up later if another part of the program reused the number. I use an explicit Iterator for removal so as not to lean on newer collection methods that older Android versions may lack.

The requestId field is public, so it stays and is still assigned on every submit; only the callback stops reading it, and the comments that say otherwise need rewording. ForgotPinFragment calls submitAuthorizationV3 with a request tag, and that call compiles unchanged. If it always passes the same tag, it probably sees no difference. One limit remains: if unrelated work shares a submitted id and outlives our results, nothing here hides loading when that work ends. Today this applies to the latest id only; now it applies to any id still in the set. The callback probably arrives on the main thread, so I add no locking, but that is worth checking.

A test should pin both completion orders for two ids, expecting hideLoading only after the last result, and each result reaching the view when it arrives. It should also cover a single id through failure and through success, and a repeated submit of one id. A final case should submit a fresh id after everything has finished, to show that finished ids do not linger.

@@ -2,8 +2,8 @@
  * Submits a RequestForgotPinAuthorizationV3 and passes the result to the view.
  * submitAuthorizationV3 records the request id and shows loading when no tasks are pending for it.
  * It then hands the request to a new ForgotPinAuthorizationModel built with the final callback
- * field. The callback's failure and success methods hide loading under the same pending-task
- * check. They then pass on the error or the response body.
+ * field. The callback's failure and success methods hide loading only when none of the submitted
+ * ids has pending tasks. They then pass on the error or the response body.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.ForgotPinAuthorizationModel;
 
 import app.view.callbacks.ForgotPinAuthorizationV3View;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,25 +30,26 @@
 public class ForgotPinAuthorizationV3Presenter extends BasePresenter<ForgotPinAuthorizationV3View> {
 
     /**
-     * Overwritten by each submit. The shared callback reads it, so after two quick submits both
-     * results are checked against the second id.
+     * Id of the latest submit, overwritten by each one. The shared callback does not read it, as
+     * earlier submits may still be running.
      */
     public Integer requestId;
+
+    /**
+     * Ids submitted here that were not yet seen without pending tasks.
+     */
+    private final Set<Integer> submittedRequestIds = new HashSet<>();
 
     public final ForgotPinAuthorizationModel.ForgotPinAuthorizationCallback callback = new ForgotPinAuthorizationModel.ForgotPinAuthorizationCallback() {
         @Override
         public void onForgotPinAuthorizationFailed(String responseMessage, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllFinished();
             getViewState().onForgotPinAuthorizationError(responseMessage, error);
         }
 
         @Override
         public void onForgotPinAuthorizationSuccess(Response<ResponseForgotPinAuthorizationV3> authorizationResponse) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenAllFinished();
             // Null responses reach the view as a null body rather than being skipped.
             if (authorizationResponse != null)
                 getViewState().onForgotPinAuthorizationLoaded(authorizationResponse.body());
@@ -55,9 +60,21 @@
     public void submitAuthorizationV3(int requestId, RequestForgotPinAuthorizationV3 authorizationRequest) {
         ForgotPinAuthorizationModel model = new ForgotPinAuthorizationModel(callback);
         this.requestId = requestId;
+        submittedRequestIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) getViewState().showLoading();
-        // requestId is assigned above before this call, so the callback has the id when the result
-        // comes back.
+        // The id is recorded above before this call, so the callback takes it into account when the
+        // result comes back.
         model.fetch(requestId, false, null, authorizationRequest);
     }
+
+    /**
+     * Drops the submitted ids that have no pending tasks and hides loading once none is left.
+     */
+    private void hideLoadingWhenAllFinished() {
+        Iterator<Integer> ids = submittedRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) ids.remove();
+        }
+        if (submittedRequestIds.isEmpty()) getViewState().hideLoading();
+    }
 }
